Setting the name, description, ACL info or owner OID of a repository object always marks the object updated with its tracker, even when the new value equals the one already stored. Code that re-applies values it read back, for example when a form is saved with nothing edited, queues the object for writing and may start a new version for no real change. These four setters should report an update only when the stored value actually changes: both null, or equal strings, count as no change. Every real change must still be reported as it is now.

Today each of the four plain string setters, `setName`, `setDescription`, `setACLInfo` and `setOwnerOID`, follows the same pattern. It forwards the value to the `persistable` delegate and then, if a tracker is attached, calls `getCUDTracker().objectUpdated( this )`. Nothing checks whether the value differs from what the object already holds. So assigning the current value again is reported exactly like a real edit.

That matters because the tracker decides what gets written back. In the program, calling `setDescription("changed")` is expected to move the version number from 1.1 to 1.2, so an update report probably triggers a save and possibly a new version. A setter that reports no-op assignments therefore produces writes and versions with nothing in them. The fix is to compare the stored value with the incoming one before calling the delegate, and to notify the tracker only when they differ.

I will read the current value directly from `persistable` (`persistable.getName()` and so on), the same delegate that the public getters use. The comparison goes in a small private static helper, `sameValue`, which treats two nulls as equal and otherwise uses `equals`. One helper keeps the null handling identical across the four setters. The comparison runs before the delegate's setter, because afterwards the old value is gone. The existing ordering rule still holds: the tracker is told only after the delegate accepts the value, and if `persistable.setX` throws, nothing is reported.

There is another route the code suggests: the delegate fires property change events, and `propertyChange` already turns those into update reports. I could rely on that path and drop the direct notifications. But I do not know whether the delegate fires an event for every setter or suppresses no-op changes, and removing the direct reports could lose real updates. Comparing locally is explicit and leaves the event path as it is.

Edge cases. A change from null to an empty string is a real change and is still reported, because `sameValue(null, "")` is false. A change from "alpha" to "Alpha" is reported, since the comparison is case-sensitive like `equals`. Reading the current value might make the delegate resolve a lazily loaded object first. The setter probably needs a resolved object anyway, so I expect no new behaviour there, but that still has to be checked in the delegate. The getter can throw `RepositoryException`, and all four setters already declare it.

The constructor calls `setName` while the tracker is still null, so that call is unaffected apart from one extra read, and `setOID` is not changed at all. It then sets the tracker and calls `setOwnerOID( owner.getOID() )` on a fresh object whose owner OID is presumably null, so that change is still reported, and the constructor comment saying so remains true. Subclasses that call `setOwnerOID(parent.getOID())` during construction behave the same way.

Worked examples. Take an object with a tracker and name "alpha". Under the present lines, `setName("alpha")` calls `objectUpdated` once; under the new lines it calls it zero times. Calling `setDescription("changed")` on an object whose description is null reports one update under both the present and new lines. Calling `setACLInfo(null)` when the ACL info is already null reports one update today and none afterwards.

A test should pin down several cases with a counting tracker. Re-setting an identical name, description, ACL info or owner OID must not call `objectUpdated`. A different value, including null to empty string, must call it exactly once. The existing description test that expects the version to move from 1.1 to 1.2 should keep passing. I am deliberately leaving the part-of and reference setters alone, since their values can be collections or repository objects whose equality is by reference ID or name, and that deserves separate thought.

@@ -188,15 +188,30 @@
 		return persistable.getName();
 	}
 	/**
+	 * TRUE when the stored value and the new value are both null or are equal, i.e. setting
+	 * the new value would change nothing and need not be reported to the tracker
+	 */
+	private static boolean sameValue( Object current, Object value )
+	{
+		if ( null == current )
+		{
+			return null == value;
+		}
+		return current.equals( value );
+	}
+
+	/**
 	 * Name as provided by the user
 	 */
 	public void setName( String value )
 		throws RepositoryException
 	{
+		// Only a real change is reported; setting the current value again is not an update.
+		boolean changed = !sameValue( persistable.getName(), value );
 		persistable.setName( value );
 		// The tracker is told only after the delegate accepts the value; if the setter throws, no
 		// update is recorded.
-		if ( getCUDTracker() != null )
+		if ( changed && getCUDTracker() != null )
 		{
 			getCUDTracker().objectUpdated( this );
 		}
@@ -215,8 +230,10 @@
 	public void setDescription( String value )
 		throws RepositoryException
 	{
+		// Only a real change is reported; setting the current value again is not an update.
+		boolean changed = !sameValue( persistable.getDescription(), value );
 		persistable.setDescription( value );
-		if ( getCUDTracker() != null )
+		if ( changed && getCUDTracker() != null )
 		{
 			getCUDTracker().objectUpdated( this );
 		}
@@ -235,8 +252,10 @@
 	public void setACLInfo( String value )
 		throws RepositoryException
 	{
+		// Only a real change is reported; setting the current value again is not an update.
+		boolean changed = !sameValue( persistable.getACLInfo(), value );
 		persistable.setACLInfo( value );
-		if ( getCUDTracker() != null )
+		if ( changed && getCUDTracker() != null )
 		{
 			getCUDTracker().objectUpdated( this );
 		}
@@ -255,8 +274,10 @@
 	public void setOwnerOID( String value )
 		throws RepositoryException
 	{
+		// Only a real change is reported; setting the current value again is not an update.
+		boolean changed = !sameValue( persistable.getOwnerOID(), value );
 		persistable.setOwnerOID( value );
-		if ( getCUDTracker() != null )
+		if ( changed && getCUDTracker() != null )
 		{
 			getCUDTracker().objectUpdated( this );
 		}
